The mob tests cover the seven mobs unevenly. Only pign and spidern have their spawn eggs checked against the mobs tab, their goals looked at and their death sounds pinned. The other five mobs get an attribute check and an egg-type check, and nothing more. No test fails if a new mob is added without a texture or attribute case, or if two eggs hatch the same type. A spawn listener that runs twice, or files a mob under the wrong classification, also goes unnoticed. The suite should treat all seven mobs as one roster and pin these behaviours for each.

Today each test carries its own idea of which mobs exist. The first test loops over "pign" and "spidern". theFiveNewMobsRegisterWithTheirAttributes has a map keyed by "zombien", "cown", "chicken_n", "blaze_n" and "ghast_n". eachRendererDrawsItsEntityWithItsTexture has a map of seven names. None of these is checked against the others. If a mob is left out of one map, or a name is mistyped, that test just covers less and still passes.

The depth of checking differs sharply between the two groups. For pign and spidern the loop casts the egg to SpawnEggItem, compares egg.type with the registered type and compares egg.group with NegativeNMobsItemGroup.tab. It also reads the goal priorities, kills the mob with a generic DamageSource and compares func_184615_bR's registry name with entity.pig.death or entity.spider.death. For the other five, only the attributes and egg.type are compared. An egg for cown that lands in the wrong tab passes. So does a zombien that has no goals at all, or a blaze_n with the wrong death sound.

I want one roster of all seven names in the test class. Each roster-wide check iterates it, and each existing per-test map is asserted to cover exactly that roster. The roster is a static final List<String> MOBS. Next to it sits a Map from mob name to the vanilla mob whose death sound it plays. The pattern comes from the two cases already pinned, where pign plays pig's sound and spidern plays spider's. The five newer mobs are clearly modelled on zombie, cow, chicken, blaze and ghast, so their sounds are probably the vanilla ones too. The test will pin that.

With the roster in place, a new egg test walks MOBS. For each name it repeats the two egg checks the first test already makes for pign and spidern, and it adds every egg.type to a HashSet. Set.add returns false on a duplicate, so asserting it true per name catches two eggs hatching one type. Given the per-name assertSame against the mob's own registered type, this really catches two names resolving to the same registered type. I keep the pign and spidern egg checks in the first test as they are. Nothing is dropped, and the roster test is simply the broader statement.

A second new test walks the death-sound map. It first asserts that the map's key set equals Set.copyOf(MOBS), so the map cannot silently miss a mob. For each mob it casts to MobEntity and asserts field_70714_bg.goals is not empty, then kills the mob with new DamageSource("generic") and compares the death sound with entity.<sound>.death. I stop at non-empty goals rather than exact priorities. The two known lists, 1, 3, 4, 5, 6 for pign and 1 to 5 for spidern, say nothing I could rely on for a ghast-like flyer. A check that says "this mob thinks at all" is still worth having. For pign and spidern the death-sound check repeats what the first test proves, which is harmless.

The attribute test and the texture test each gain one assertion tying them to the roster. In the texture test, textures.keySet() must equal Set.copyOf(MOBS). In the attribute test, mobs.keySet() plus "pign" and "spidern" must equal the roster, because pign and spidern's attributes are pinned in the first test. Take a mob added to MOBS but missing from the texture map. Today the forEach never visits it and the test passes. With the new assertion, the key sets differ by that name and the test fails before any renderer is looked up.

The spawn checks have a quieter gap. spawns rebuilds a fresh Biome and posts a BiomeLoadingEvent, and the test reads get(0) from the CREATURE list of negative_n:negative and the MONSTER list of negative_n:nethern. It asserts the type and the weight, min and max of that first entry. That would still pass if the listener registered pign twice: the list would hold two equal entries and get(0) would look fine. It would also pass if pign appeared in the negative biome's MONSTER list as well as its CREATURE list. Both are plausible mistakes in a spawn listener, and both change how often the mob appears.

To check these I add a small helper beside spawns that maps the entries to their type with a stream and toList, the same idiom the goal check uses. I declare it as List<?> so no EntityType import is needed, since contains and Collections.frequency both take Object. The first test then asserts that pign occurs exactly once among the negative CREATURE types and spidern exactly once among the nethern MONSTER types. It also asserts that pign is absent from the negative MONSTER list and spidern absent from the nethern CREATURE list. Each spawns call builds a new Biome, so the calls do not leak entries into each other. A single listener run per post therefore gives exactly one entry.

For the breeding test, the present code shows the three crops are food and porkchopraw_n is not. I extend the negative side over the roster's spawn eggs: no spawn egg, including pign's own, should count as breeding food for pign. This is a cheap loop over MOBS, and it guards against a breeding-item rule that is too loose, such as one that accepts any item of the mod. For example, item("negative_n:cown_spawn_egg") is a SpawnEggItem. Under the new lines func_70877_b on a stack of one must return false.

The spawn-placement part proves that stone at y 70 over the grass spot makes position 0, 64, 0 fail. On its own, that failure could also come from some state left behind in the shared world or the reused Random, not from the sky rule. I place a second grass block at x 10, y 63 next to the existing two blocks. After the stone goes up at 0, 70, 0, the new lines assert that position 10, 64, 0 still passes. The column at x 10 has nothing above it, so it keeps open sky. The refusal at x 0 is then shown to depend on that column only.

Concretely, take the final placement check with the stone at 0, 70, 0. The present lines give false for 0, 64, 0 and ask nothing more. The new lines also give true for 10, 64, 0, since grass lies below and nothing is overhead. The comment naming the blocks at y 63 has to change because it lists only x 0 and x 5. I rewrite it to mention x 10, and I add a sentence to the sky comment about the untouched spot.

A few edge cases remain. Set.copyOf silently drops duplicates, but MOBS is a literal with seven distinct names, so that cannot happen. Map.of has no defined iteration order, which does not matter because every check is per name and carries the name as its message. The new imports are Collections, HashSet and Set from java.util. Nothing else new is needed, because every game call reuses a member already used in the file: egg.type, egg.group, field_70714_bg.goals, func_70645_a, func_184615_bR, func_70877_b, func_180501_a and func_223515_a.

Nothing that other code relies on changes. spawns keeps its signature and behaviour, and the helper methods imported from NegativenMobsTest are used exactly as before. The new static fields and the helper are package-private additions. No existing assertion is removed or relaxed; every new line either widens coverage to the five newer mobs or adds a stricter condition to a check already made.

@@ -18,9 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,13 @@
 
 /** Part 001's mobs and renderers, made from their registered types as the game makes them. */
 class NegativeNMobsTest {
+	/** Every mob part 001 registers, each with a spawn egg named after it. */
+	static final List<String> MOBS = List.of("pign", "spidern", "zombien", "cown", "chicken_n", "blaze_n", "ghast_n");
+
+	/** The vanilla mob whose death sound each of them plays. */
+	static final Map<String, String> DEATH_SOUNDS = Map.of("pign", "pig", "spidern", "spider", "zombien", "zombie", "cown", "cow", "chicken_n",
+			"chicken", "blaze_n", "blaze", "ghast_n", "ghast");
+
 	/** The spawn entries a biome of that name gets while it loads. */
 	static List<Biome.SpawnListEntry> spawns(String biome, EntityClassification classification) {
 		// The builders wrap this biome's own feature map and the biome itself, so whatever
@@ -59,6 +69,11 @@
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(loading.features),
 				new MobSpawnInfoBuilder(loading)));
 		return loading.func_76747_a(classification);
+	}
+
+	/** The mob types of the spawn entries a biome of that name gets while it loads, one per entry. */
+	static List<?> spawnTypes(String biome, EntityClassification classification) {
+		return spawns(biome, classification).stream().map(entry -> entry.type).toList();
 	}
 
 	@Test
@@ -94,6 +109,36 @@
 		Biome.SpawnListEntry spider = spawns("negative_n:nethern", EntityClassification.MONSTER).get(0);
 		assertSame(type("negative_n:spidern"), spider.type);
 		assertEquals(List.of(20, 3, 30), List.of(spider.weight, spider.min, spider.max));
+		// Each listener adds its mob once, and only under its own classification.
+		assertEquals(1, Collections.frequency(spawnTypes("negative_n:negative", EntityClassification.CREATURE), type("negative_n:pign")));
+		assertEquals(1, Collections.frequency(spawnTypes("negative_n:nethern", EntityClassification.MONSTER), type("negative_n:spidern")));
+		assertFalse(spawnTypes("negative_n:negative", EntityClassification.MONSTER).contains(type("negative_n:pign")));
+		assertFalse(spawnTypes("negative_n:nethern", EntityClassification.CREATURE).contains(type("negative_n:spidern")));
+	}
+
+	@Test
+	void everyMobHasItsOwnEggInTheMobsTab() {
+		Set<Object> types = new HashSet<>();
+		for (String name : MOBS) {
+			SpawnEggItem egg = (SpawnEggItem) item("negative_n:" + name + "_spawn_egg");
+			assertSame(type("negative_n:" + name), egg.type, name);
+			assertSame(NegativeNMobsItemGroup.tab, egg.group, name);
+			// No two eggs make the same type.
+			assertTrue(types.add(egg.type), name);
+		}
+		assertEquals(MOBS.size(), types.size());
+	}
+
+	@Test
+	void everyMobHasGoalsAndDiesWithItsVanillaCounterpartsSound() {
+		assertEquals(Set.copyOf(MOBS), DEATH_SOUNDS.keySet());
+		DEATH_SOUNDS.forEach((name, sound) -> {
+			LivingEntity mob = mob("negative_n:" + name);
+			// Every mob is a MobEntity that was given at least one goal.
+			assertFalse(((MobEntity) mob).field_70714_bg.goals.isEmpty(), name);
+			mob.func_70645_a(new DamageSource("generic"));
+			assertEquals(new ResourceLocation("entity." + sound + ".death"), mob.func_184615_bR().getRegistryName(), name);
+		});
 	}
 
 	@Test
@@ -104,21 +149,26 @@
 		for (String food : List.of("negative_n:carrots_n", "negative_n:beetroots_n", "negative_n:potato_n"))
 			assertTrue(pig.func_70877_b(new ItemStack(item(food), 1)), food);
 		assertFalse(pig.func_70877_b(new ItemStack(item("negative_n:porkchopraw_n"), 1)));
+		// No spawn egg, its own included, counts as breeding food.
+		for (String name : MOBS)
+			assertFalse(pig.func_70877_b(new ItemStack(item("negative_n:" + name + "_spawn_egg"), 1)), name);
 		// The offspring has the same class as its parent.
 		assertSame(pig.getClass(), pig.func_241840_a(new ServerWorld(DimensionType.field_223227_a_), pig).getClass());
 		World world = new World(DimensionType.field_223227_a_);
-		// Grass at x 0 and stone at x 5, both at y 63, so each spawn check is made at y 64
-		// directly above one of them.
+		// Grass at x 0 and x 10 and stone at x 5, all at y 63, so each spawn check is made at
+		// y 64 directly above one of them.
 		world.func_180501_a(new BlockPos(0, 63, 0), block("grass_block_n").func_176223_P(), 2);
 		world.func_180501_a(new BlockPos(5, 63, 0), Blocks.field_150348_b.func_176223_P(), 2);
+		world.func_180501_a(new BlockPos(10, 63, 0), block("grass_block_n").func_176223_P(), 2);
 		Random rand = new Random(1);
 		// Spawning is allowed above grass and refused above stone.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type("negative_n:pign"), world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), rand));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type("negative_n:pign"), world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), rand));
 		// A stone block at y 70 over the grass spot makes the same position fail, so the rule also
-		// needs open sky.
+		// needs open sky. The grass spot at x 10 keeps its sky and still passes.
 		world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 2);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type("negative_n:pign"), world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), rand));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type("negative_n:pign"), world, SpawnReason.NATURAL, new BlockPos(10, 64, 0), rand));
 	}
 
 	@Test
@@ -132,6 +182,10 @@
 					attribute(mob, Attributes.field_233823_f_)), name);
 			assertSame(type("negative_n:" + name), ((SpawnEggItem) item("negative_n:" + name + "_spawn_egg")).type, name);
 		});
+		// Together with pign and spidern, these are all the mobs the part registers.
+		Set<String> all = new HashSet<>(mobs.keySet());
+		all.addAll(List.of("pign", "spidern"));
+		assertEquals(Set.copyOf(MOBS), all);
 	}
 
 	@Test
@@ -140,6 +194,8 @@
 		// resolve to negative_n:textures/ig-.png.
 		Map<String, String> textures = Map.of("pign", "ig-", "spidern", "pidern", "zombien", "ombie-_2", "cown", "ow-", "chicken_n", "chicken_n",
 				"blaze_n", "blaze", "ghast_n", "ghast_n");
+		// Every mob has a renderer, so every mob needs a texture case here.
+		assertEquals(Set.copyOf(MOBS), textures.keySet());
 		textures.forEach((name, texture) -> assertEquals(new ResourceLocation("negative_n:textures/" + texture + ".png"),
 				texture("negative_n:" + name, mob("negative_n:" + name)), name));
 		// The arrow is built from BowNItem.arrow, and its renderer is looked up by the bare name
